When a camera looks toward the horizon, getFrustumPlaneIntersectionPoints returns null for every corner whose ray does not head down to the plane, and a ray that only just does can land absurdly far away. Neither is usable as a ground footprint. Callers should be able to pass a maximum distance as an optional third argument and then get a point in the plane for all four corners, with none running off past that reach. A limit that is not positive, NaN included, should be rejected with IllegalArgumentException. The two-argument call must keep returning exactly what it does today, nulls included.

Each of the four corners goes through the same test at the moment. The code takes the direction from the eye to a point on the corner's ray, and if its dot product with normalVector is negative it computes a hit on the plane. Otherwise it stores null. That is sound as pure geometry, but it leaves a caller who wants a ground footprint with two awkward outcomes as soon as the view gets close to the horizon.

The first outcome is the null slot. If the plane is the ground with its normal pointing up, tilting the camera until the top of the picture is above the horizon turns result[0] and result[3] into null, while result[1] and result[2] may still be good points. The quadrilateral then has two corners, and each caller has to invent the others, although it has neither the ray directions nor an obvious rule for doing so.

The second outcome is quieter. Just below the horizon the dot product is negative but tiny, and it is the divisor. The hit is then real but can be enormously far off, and a very small camera movement changes it from an enormous value to null. What is missing is a notion of how far the caller cares to look, so a maximum distance is the natural option, and one number covers both cases.

Take a plane through the origin with normal (0,0,1), the eye at (0,0,10), and a corner direction of (4,0,3), which points upward. The dot product is 3, so the present lines give null. With a limit of 100 the direction has length 5, the point at that reach is the eye plus 20 times the direction, (80,0,70), and dropping it straight onto the plane gives (80,0,0). That is a sensible far corner in the direction the camera faces.

Now take a direction of (3,0,-4) from the same eye. The dot product is -4, the numerator is -10, the factor is 2.5 and the hit is (7.5,0,0), at a distance of 12.5 from the eye. With a limit of 100 the new lines return the same point. With a limit of 10 the hit is too far, so I go 10 units along the ray to (6,0,2) and drop that to (6,0,0).

The rule for a ray that misses and for one that hits too late is deliberately the same: walk the ray to the limit, then move along the normal into the plane. It also joins up with the ordinary hit. When the hit lies exactly at the limit, the point at the limit is already in the plane and the drop is zero, so a corner does not jump as it crosses the boundary. Substituting some fixed point for null would lose that continuity, and would do nothing about the huge hits.

I could instead let callers cut the footprint down with the polygon clipping that the header comment describes. But clipping needs a complete polygon to start from, and null corners are exactly what prevents that. It would also probably change the number of points, whereas four slots with fixed meanings are what a caller of this method indexes into. So the limit belongs in the corner computation itself.

The limit bounds the reach along the ray, which is not quite the straight distance from the eye to the returned point. A level ray with the eye 10 above the plane and a limit of 100 ends up 100 away from the spot directly below the eye, hence slightly more than 100 from the eye. The true guarantee is that no returned point is further than the limit from that spot, and the comment on the method should say it in those terms rather than promise something stronger.

The existing call has to stay as it is. Terrain returns its result directly, and FrustumIntersectorTest calls it with two arguments as well. I keep that signature and have it pass an infinite limit, which means no limit. In that mode the helper returns the hit whenever the dot product is negative and null otherwise, using the same numerator, divisor and direction as the present expressions, so the numbers do not move.

There is one subtle case in that compatibility. If the eye is on the far side of the plane and the ray still heads against the normal, the factor is negative and the present code returns a point behind the eye. I leave that alone for the unlimited call. With a limit it would be wrong to accept it, because a negative distance always passes a check against a maximum. So a limited hit must also have a factor of at least zero, and anything else is treated like a miss.

The four blocks differ only in the corner variable and the slot, so adding the distance handling to each would mean four copies of a branch that is easy to get subtly different. One private helper that takes the eye, the point on the ray, the normal, the plane point and the limit keeps the rule in one place. I compute lengths with Math.sqrt over a dot product, since dot, minus and addScaled are already used here. The drop divides by the normal's dot product with itself, so it does not depend on the normal having unit length.

A zero or negative limit has no useful meaning, since it would put the corners under the eye or behind it, so I reject it with IllegalArgumentException before the camera is read. Writing the check as a negated greater-than catches NaN as well, while infinity passes. A camera with all corners pointing up gets four points in the plane although it sees none of it. That follows from asking for a limit, and such a caller can still use the two-argument form to learn which corners really hit.

Tests should pin down that two-argument results are unchanged, including a null for a corner above the horizon. With a limit they should check that all four slots are filled, that each point satisfies the plane equation within a tolerance, that hits inside the limit equal the unlimited ones, and that no point is further than the limit from the eye's foot in the plane. An eye behind the plane deserves its own case, as do limits of zero, a negative number and NaN.

@@ -3,6 +3,8 @@
  * through four corners of a camera's view meet a given plane. Clipping keeps the side where
  * a*x+b*y+c*z+d is positive, so each plane's normal must point toward the kept region. The corner
  * computation writes the camera's matrices and view size into static fields shared by every call.
+ * It can be given a distance limit, and then every corner gets a point in the plane, even one whose
+ * ray misses the plane or meets it beyond the limit.
  */
 package gr.cydetro.earthmodel;
 
@@ -85,8 +87,28 @@
 		return finalPolygone;
 	}
 
+	/**
+	 * Finds where the rays through the four view corners meet the plane, however far away that is.
+	 * The slot of a corner whose ray does not head against the plane normal is null.
+	 */
 	public static Vec3d[] getFrustumPlaneIntersectionPoints(Camera camera,
 			Plane plane) {
+		return getFrustumPlaneIntersectionPoints(camera, plane, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the method above, but follows each corner ray for at most maxDistance from the eye. A ray
+	 * that has not met the plane by then gets the point it has reached, moved along the plane normal
+	 * into the plane. So no slot is null, and no point is further than maxDistance from the foot of
+	 * the eye in the plane. An infinite maxDistance means no limit, with null slots for misses.
+	 *
+	 * @throws IllegalArgumentException if maxDistance is not positive
+	 */
+	public static Vec3d[] getFrustumPlaneIntersectionPoints(Camera camera,
+			Plane plane, double maxDistance) {
+		if(!(maxDistance > 0)){ // Also true for NaN
+			throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+		}
 		camera.getModelViewMatrix(new Vec3d(0, 0, 0), modelViewMatrix);
 		camera.getProjectionMatrix(projectionMatrix);
 		viewport.setSize(camera.getViewWidth(), camera.getViewHeight());
@@ -99,39 +121,49 @@
 		Vec3d bottomLeft;
 		// Unprojects a corner pixel at depth -0.75 to get a point on that corner's view ray.
 		bottomLeft = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(1, 1), modelViewMatrix, projectionMatrix, viewport, -0.75);
-		// Only a ray heading against the plane normal gets a hit, eye + (n·(P - eye) / n·dir)·dir;
-		// otherwise the slot is null.
-		if(normalVector.dot(bottomLeft.minus(eye)) < 0){
-			result[1] = eye.addScaled(normalVector.dot(pointInPlane.minus(eye))/normalVector.dot(bottomLeft.minus(eye)), bottomLeft.minus(eye));
-		} else {
-			result[1] = null;
-		}
+		result[1] = getCornerPoint(eye, bottomLeft, normalVector, pointInPlane, maxDistance);
 		// Top Left Corner
 		Vec3d topLeft;
 		topLeft = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(1, camera.getViewHeight()), modelViewMatrix, projectionMatrix, viewport, -0.75);
-		if(normalVector.dot(topLeft.minus(eye)) < 0){
-			result[0] = eye.addScaled(normalVector.dot(pointInPlane.minus(eye))/normalVector.dot(topLeft.minus(eye)), topLeft.minus(eye));
-		} else {
-			result[0] = null;
-		}
+		result[0] = getCornerPoint(eye, topLeft, normalVector, pointInPlane, maxDistance);
 		
 		// Top Right Corner
 		Vec3d topRight;
 		topRight = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(camera.getViewWidth(), camera.getViewHeight()), modelViewMatrix, projectionMatrix, viewport, -0.75);
-		if(normalVector.dot(topRight.minus(eye)) < 0){
-			result[3] = eye.addScaled(normalVector.dot(pointInPlane.minus(eye))/normalVector.dot(topRight.minus(eye)), topRight.minus(eye));
-		} else {
-			result[3] = null;
-		}
+		result[3] = getCornerPoint(eye, topRight, normalVector, pointInPlane, maxDistance);
 		
 		// Bottom Right Corner
 		Vec3d bottomRight;
 		bottomRight = ProjectionTransform.screenToSpaceCoordinates(new Vec2i(camera.getViewWidth(), 0), modelViewMatrix, projectionMatrix, viewport, -0.75);
-		if(normalVector.dot(bottomRight.minus(eye)) < 0){
-			result[2] = eye.addScaled(normalVector.dot(pointInPlane.minus(eye))/normalVector.dot(bottomRight.minus(eye)), bottomRight.minus(eye));
-		} else {
-			result[2] = null;
-		}
+		result[2] = getCornerPoint(eye, bottomRight, normalVector, pointInPlane, maxDistance);
 		return result;
 	}
+
+	/**
+	 * Finds the point in the plane for one view corner, whose ray starts at eye and passes through
+	 * onRay. Returns null only for a miss with an infinite maxDistance.
+	 */
+	private static Vec3d getCornerPoint(Vec3d eye, Vec3d onRay, Vec3d normalVector,
+			Vec3d pointInPlane, double maxDistance){
+		boolean limited = !Double.isInfinite(maxDistance);
+		Vec3d dir = onRay.minus(eye);
+		double length = Math.sqrt(dir.dot(dir));
+		double approach = normalVector.dot(dir);
+		// Only a ray heading against the plane normal gets a hit, eye + (n·(P - eye) / n·dir)·dir.
+		if(approach < 0){
+			double t = normalVector.dot(pointInPlane.minus(eye))/approach;
+			// With the eye behind the plane t is negative and the hit lies behind the eye. Only the
+			// unlimited search accepts that.
+			if(!limited || (t >= 0 && t * length <= maxDistance)){
+				return eye.addScaled(t, dir);
+			}
+		}
+		if(!limited){
+			return null;
+		}
+		// A hit exactly at maxDistance needs no move along the normal, so both cases join smoothly.
+		Vec3d reached = eye.addScaled(maxDistance / length, dir);
+		double offset = normalVector.dot(pointInPlane.minus(reached))/normalVector.dot(normalVector);
+		return reached.addScaled(offset, normalVector);
+	}
 }
